The view models of the effect screens (filter, crop, video overlay, effect menu, stop motion) can only be registered together with those of every other fragment screen. Make that group loadable by itself, so an effects-only setup or test stays small, while the full declaration keeps providing everything.

`FragmentModuleConfig` is one `ModuleDeclaration`, and the factories for `FilterViewModel`, `CropViewModel`, `VideoOverlayEffectViewModel`, `EffectViewModel` and `StopMotionViewModel` sit in it beside unrelated ones such as `EvneViaViewModel` and `HomeViewModel`. Code that needs only the effect screens must therefore register definitions for the home screen too, or repeat the five factories in its own module and keep the copy in step by hand.

I move the five factories into a public declaration of their own, `EffectScreensModuleConfig`, and have `FragmentModuleConfig` invoke it. A `ModuleDeclaration` is a function with `Module` as its receiver, so calling it inside the other one registers the factories on the same module. A flag that switches groups on and off would turn `FragmentModuleConfig` from a value into a function and break whoever passes it to `module`. I leave `PickCoverFrameViewModel` where it is: it picks a cover rather than applying an effect, and its two `get()` calls would add dependencies to the group.

Take a Koin application that loads only the effect group. Today no such group exists, so the choice is the whole of `FragmentModuleConfig` or a copy. With the new declaration, `get<CropViewModel>()` returns a new `CropViewModel`, and `get<HomeViewModel>()` fails because nothing defines it. With `FragmentModuleConfig` loaded, both types are still defined as before. The effect factories are now registered ahead of those for `EvneViaViewModel` and `HomeViewModel`, which makes no difference because each is keyed by its own type.

Loading both declarations side by side would define the five types twice, which Koin treats as an override or rejects, depending on its settings, so the KDoc warns against it. `VideoOverlayEffectViewModelFactory` and `EffectViewModelDefinition` probably resolve dependencies of their own, and an effects-only setup still has to supply those. A test should load the small group alone, check that two lookups of `FilterViewModel` give different instances, and check that `FragmentModuleConfig` alone still resolves it.

@@ -21,6 +21,19 @@
 import org.koin.dsl.ModuleDeclaration
 
 /**
+ * View models of the effect screens only, for a module that needs no other fragment screens.
+ * [FragmentModuleConfig] already includes them, so do not load both. What the view models
+ * depend on has to come from other modules.
+ */
+val EffectScreensModuleConfig: ModuleDeclaration = {
+    factory { FilterViewModel() }
+    factory { CropViewModel() }
+    factory { VideoOverlayEffectViewModelFactory(this, it) as VideoOverlayEffectViewModel }
+    factory<EffectViewModel>(definition = EffectViewModelDefinition)
+    factory { StopMotionViewModel() }
+}
+
+/**
  * View models of the screens that are fragments. Each lookup builds a new one; the screen's
  * ViewModelProvider keeps it for the screen's life.
  */
@@ -41,13 +54,9 @@
     factory<app.guide.preview3.PreviewViewModel>(definition = PreviewViewModelDefinition)
     factory<app.feature.preview.ImagePreviewViewModel>(definition = ImagePreviewViewModelDefinition)
     factory { StoriesViewModelFactory(this, it) as app.guide.preview.stories.StoriesViewModel }
-    factory { FilterViewModel() }
-    factory { CropViewModel() }
+    EffectScreensModuleConfig()
     factory { EvneViaViewModel(get(), get()) }
     factory<app.home.HomeViewModel> { HomeViewModelFactory(this, it) as app.home.HomeViewModel }
-    factory { VideoOverlayEffectViewModelFactory(this, it) as VideoOverlayEffectViewModel }
-    factory<EffectViewModel>(definition = EffectViewModelDefinition)
-    factory { StopMotionViewModel() }
     factory { PickCoverFrameViewModel(get(), get()) }
     factory { ImageThumbnailViewModelFactory(this, it) as app.feature.guide.preview.thumbnail.ImageThumbnailViewModel }
     factory(definition = SharePreviewViewModelDefinition)
